When the fund screen's view model reports an error, the screen shows a dialog but leaves no trace in the device log, so the stack trace is lost. An error that was already handled is ignored without any sign. Both cases should show up in logcat.

The error observer in `onViewCreated` receives a `OneTimeValue` from `getFundViewModel().getError()` and calls `take()` on it. If that gives a `Throwable`, it goes to `handleErrorWithDialog`. If it gives null, the observer does nothing. Only the dialog ever reflects the failure. Its type and stack trace are never written anywhere a developer could read them later. The null branch is also silent. LiveData probably hands the last value to each new observer, so a recreated view most likely gets an already-taken value. Today that cannot be told apart from the observer never firing.

I want one warning with the throwable attached, so logcat keeps the full stack trace, and one debug line for the consumed case. `android.util.Log` is part of the platform the file already builds on, so the only new dependency is its import. I use a literal tag equal to the class name and do not add a constant. The observer is an anonymous class, and a second place in the file only for a tag is not worth it. I leave the analytics calls alone. Analytics already records what the user selected and saw, and it is the wrong channel for exception details.

The control flow becomes an early return on null, followed by the log and the dialog. The dialog still gets exactly the same throwable as today, so behaviour the user can see does not change. The message includes the throwable's simple class name, so the type shows without expanding the trace. The comment above the `take()` call currently says only that nothing is shown on null and that otherwise the Throwable is passed to `handleErrorWithDialog`. It has to describe the logging as well. A test should check that a non-null value still reaches `handleErrorWithDialog` once, and that a second delivery of the same value shows no dialog.

For example, take an `IOException` emitted through the error LiveData. Today it only opens the dialog. Afterwards logcat also gets a warning, "Fund view model reported an error: IOException", with the stack trace, and then the dialog opens. When the same `OneTimeValue` is delivered again after the view is recreated, `take()` returns null. Today that leaves no trace. Afterwards one debug line says the error was already consumed, and still no dialog appears.

@@ -10,6 +10,7 @@
 import analytics.event.AnalyticsEvent;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -219,12 +220,18 @@
         LiveData errorLive = getFundViewModel().getError();
         Observer errorObserver = new FunctionObserver(new Function1() {
             public final void showError(OneTimeValue error) {
-                // When take() returns null nothing is shown; otherwise the Throwable is passed to
-                // handleErrorWithDialog.
+                // When take() returns null the error was already handled, typically because the
+                // value is redelivered to a recreated view's observer; no dialog is shown and only
+                // a debug line is logged. Otherwise the Throwable is logged with its stack trace
+                // and passed to handleErrorWithDialog.
                 Throwable throwableEvent = (Throwable)error.take();
-                if (throwableEvent != null) {
-                    handleErrorWithDialog(throwableEvent);
+                if (throwableEvent == null) {
+                    Log.d("UsFundFragment", "Fund error already consumed, no dialog shown");
+                    return;
                 }
+                Log.w("UsFundFragment", "Fund view model reported an error: "
+                        + throwableEvent.getClass().getSimpleName(), throwableEvent);
+                handleErrorWithDialog(throwableEvent);
             }
 
             @Override
